The sort order repository can hand out a single pipe-joined, dash-escaped string of api names, but only for the orders that support lists. Search has its own set of supported orders, and code that needs to recognise one of those by name has no equivalent string. It must either use the list one, which can miss search-only orders and include list-only ones, or assemble its own and repeat the escaping. Please make the same kind of string available for search-capable orders, following the same format and empty-result rules. What the list string returns today must not change.

The class comment says the repository serves both list and search variants of the sort orders, yet the joined string of api names exists for one side only. getSortOrderKey runs a group_concat over api_name with the condition supports_list = ?, bound to 1, escapes every dash and keeps the result in apiNames. Nothing in that method lets a caller ask for the orders that support search instead, so the gap is in what the query can be asked, not in how its result is treated.

The difference matters as soon as the two sets diverge. Take three rows: "new" supports both, "price-asc" supports lists only, and "best-match" supports search only. Today getSortOrderKey gives a string with "new" and "price\-asc" joined by a pipe, and "best-match" is nowhere in it. The backslash before the dash suggests that the string ends up inside a larger pattern, probably to pick a sort name out of a path, though that use has to be checked. If so, a search using the list string would fail to recognise "best-match" and would accept "price-asc".

I want a second accessor, getAlternateSortOrderKey, which applies the same recipe to supports_search. For the rows above it gives "new" and "best\-match" joined by a pipe, while getSortOrderKey still gives exactly what it gives now. The word alternate follows the vocabulary of the class comment, which speaks of defaults and alternates. The supports_search column is probably the one the search variant already filters on, and that is worth confirming since the query depends on it.

Another route would be a boolean on getSortOrderKey itself. I prefer not to do that: the method carries @Override, so its signature is fixed by a contract, and existing callers rely on the form without arguments. A flag would also read poorly at the call site. A separately named method leaves the present one untouched for everyone. It does mean the new accessor is not part of the contract yet, so only code holding the concrete SortOrderRepository can call it. CoreController creates that concrete class, but whether it exposes it under that type remains to be checked. Widening the contract is a follow-up for when a caller needs it.

Copying the whole query and escape into the second method would work, but then the separator and the escape could drift apart, and a pattern built from one string would behave differently from the other. So the query, the join and the dash replacement move into one private method, buildApiNames, which takes the support condition as its argument. Both accessors pass a fixed literal, and the value 1 is still bound as a parameter, so the SQL for the list case is the same as before.

The two results need separate storage. Sharing apiNames would let whichever accessor ran first decide the answer for both, so the search string gets its own field, searchApiNames. Each accessor tests and fills only its own field, and the order of calls cannot matter.

The empty case deserves care. At present a query that yields nothing leaves apiNames at null, so the method returns null and asks the database again on the next call. That is useful if the table gets filled later, and the comment on the field describes it. buildApiNames returns null when the joined string is empty, so both fields keep to that rule: a table with only list-capable rows gives a null search string until a search-capable row appears, while the list string is already held. The class comment also has to change, because it speaks of one string for list-capable names.

A test should seed the three rows above and check both accessors by the set of names between the pipes, since the query sets no order for the concatenation. It should pin down the escaped dash in "best\-match", call the accessors in both orders to show that neither affects the other, and check that the search string is null with no search-capable row and becomes non-null once one is inserted.

@@ -1,8 +1,8 @@
 /*
  * Serves SortOrder rows from the local database. The list and search variants are each cached in a
  * field together with the flags used to build them, so a call with the same flags skips the query.
- * Defaults and alternates come from SortOrder.getDefault. A pipe-joined, dash-escaped string of
- * the list-capable api names is built once and cached.
+ * Defaults and alternates come from SortOrder.getDefault. Pipe-joined, dash-escaped strings of
+ * the list-capable and of the search-capable api names are each built once and cached.
  */
 package com.belnerex.launchpad.core.repositories;
 
@@ -24,6 +24,11 @@
 	 * every call.
 	 */
 	private String apiNames = null;
+
+	/**
+	 * Counterpart of apiNames for search-capable orders; stays null under the same condition.
+	 */
+	private String searchApiNames = null;
 
 	protected List<SortOrder> listOrders;
 	protected boolean listIncludeNonDealTypes;
@@ -133,23 +138,22 @@
 	public String getSortOrderKey()
 	{
 		if (apiNames == null) {
-			// Joins the api names of list-capable orders with '|'; for example, the names "a-b"
-			// and "c" become "a\-b|c" after the escape below.
-			String listedOrders = new Select("group_concat(api_name, '|')")
-				.a(SortOrder.class)
-				.a("supports_list = ?", 1)
-				.a(String.class)
-			;
-
-			if (StringHelpers.isNotEmpty(listedOrders)) {
-				// Each '-' is prefixed with a backslash in the cached string.
-				apiNames = listedOrders.replace("-", "\\-");
-			} else {
-				apiNames = null;
-			}
+			apiNames = buildApiNames("supports_list = ?");
 		}
 
 		return apiNames;
+	}
+
+	/**
+	 * Same format as getSortOrderKey, but covers the orders that support search.
+	 */
+	public String getAlternateSortOrderKey()
+	{
+		if (searchApiNames == null) {
+			searchApiNames = buildApiNames("supports_search = ?");
+		}
+
+		return searchApiNames;
 	}
 
 	@Override
@@ -169,4 +173,18 @@
 	{
 
 	}
+
+	private String buildApiNames(String supportsClause)
+	{
+		// Joins the api names of the matching orders with '|'; for example, the names "a-b" and
+		// "c" become "a\-b|c" after the escape below.
+		String names = new Select("group_concat(api_name, '|')")
+			.a(SortOrder.class)
+			.a(supportsClause, 1)
+			.a(String.class)
+		;
+
+		// Each '-' is prefixed with a backslash; an empty result becomes null.
+		return StringHelpers.isNotEmpty(names) ? names.replace("-", "\\-") : null;
+	}
 }
